Paging on the single-game home list breaks in several ways. A pull-to-refresh while a load-more request is still out lets the late page clear the fresh list or land on top of it. A load-more that finishes before the refreshed index arrives gets wiped, and that page is then skipped. An empty page is counted as loaded, so paging never ends and no footer appears. A short last page costs one extra request. Games that the index and the later pages both return are shown twice. The list should page reliably, end cleanly and show each game once.

The fragment fills its list from two places that share one counter. The index request (djIndexPage) fills the banner and replaces every row. Load-more requests (gameListByMap with game_type 4) append pages. The only coordination between them is the page field: initData sets it to 1, onLoadMore increments it before calling getMoreH5GameList, onAfter decrements it when nothing loaded, and -1 means the end. That scheme holds up as long as only one request is out and nothing overlaps. Several ordinary sequences break it.

The first problem is a refresh during load-more. Say the user is on page 3 and has a request for page 3 out, then pulls to refresh. initData sets page to 1 and fires the index. Now the page-3 response comes back, and its onData reads page, which is 1. The branch "if (page == 1) mAdapter.clear()" fires, so the rows the index may already have put in are thrown away and page-3 games are shown as if they were the top of the list. If the index arrives afterwards, it replaces everything again. Either way the list the user sees depends on which response wins the race. The callback reads the shared field at response time instead of remembering what it asked for, and nothing marks a response as belonging to a list that has since been reset.

The second problem is load-more while the index is still loading. After a refresh, page is 1 and the no-more state is cleared, so a quick scroll can trigger onLoadMore before the index is back. That requests page 2 and appends it. Then setSingleIndexData clears the adapter and adds the index games. The page-2 games are gone, but page is already 2, so the next load-more asks for page 3. Page 2 is silently skipped.

The third problem is an empty page. The end of the list is only recognised when getData() is null. A successful response whose data is an empty list goes through the first branch: loaded becomes true, nothing is appended, and page stays advanced. The next load-more asks for the next page, and the one after that, with no footer ever shown. A related cost is that a page with fewer games than pagecount is obviously the last one, yet the code always spends one more request to find out.

The fourth problem is duplicates. The index gameInfos count as page 1, but nothing ties their length to pageCount (10) or promises that page 2 of the game list starts where the index stopped. If the index returns games a through j and page 2 returns j through s, game j gets two identical cards. New games entering the list between requests can shift pages in the same way.

I want to fix all of this by making paging own its state properly rather than patching each branch. A refresh starts a new generation: initData increments requestGeneration, and each request captures the value when it starts. The index onData still caches the raw JSON as it does today, so the stored cache key and content are unchanged. It then skips setSingleIndexData when its generation is no longer current. The load-more onData returns straight away in the same case. The load-more onAfter still calls loadMoreComplete so the library leaves its loading state, but it only rolls page back for a current-generation request. The index onAfter calls refreshComplete only for the current generation, so an older refresh finishing late does not end the newer refresh's spinner early.

The obvious alternative is to cancel in-flight requests on refresh, but DataCallback and AccountApi expose no handle for that here. A generation counter needs nothing from them. Another option is to compare page against the requested page, but page alone cannot tell "refreshed and back at 2" from "still at 2". The counter can.

Each load-more also records requestPage and sends it as the page parameter, so the request and the rollback refer to the same number. The rollback sets page to requestPage - 1 only when nothing loaded, the request is current and requestPage is above 1. With this, the old "if (page == 1) setNoMore(false)" at the top of getMoreH5GameList and the "if (page == 1) mAdapter.clear()" in its response become dead or harmful. onLoadMore always raises page past 1 before calling in, so I drop both. The no-more reset for page 1 stays in getIndexData.

For the index race, I add an isIndexLoading flag. It is set in initData and cleared in the index onAfter when that request is current, whether it succeeded, was rejected or failed to parse. While it is set, onLoadMore calls loadMoreComplete and returns without touching page. I deliberately clear it in onAfter rather than on success only. If a failed index kept load-more blocked, a user whose first index call failed could never page at all, which is worse than today.

End detection moves into one helper, markNoMore, which does what the old null-data branch did: page becomes -1, a type-3 footer row is appended, setNoMore(true) is called and the foot view is hidden. It appends the footer only when the adapter has no type-3 row yet, using a small hasItemOfType method on HomeAdapter, so the end is never shown twice. Null data and an empty list now both end the list. A non-empty page shorter than pageCount is appended and then ends the list right away. A response with a non-OK state still shows its message and leaves loaded false, so the page rolls back as before. A parse exception also leaves loaded false.

Duplicates are handled by loadedGameIds, a set of the game ids already in the list. A toGameItems helper turns a game list into type-1 rows, skips games whose id is already in the set, and records the rest. It is used for both the index and the pages. setSingleIndexData clears the set just before rebuilding, because the rows are rebuilt from scratch. Games with an empty id cannot be compared, so they are always kept. Null entries are skipped, because a null game would fail the instanceof check in onBindViewHolder, leaving a recycled card showing another game. If every game on a page was already listed, nothing is appended, but the page still counts as loaded and page still advances. The full-size check uses the raw games.size(), not the filtered row count, so duplicates do not make a full page look like the last one.

With the new code, an index with ten games a..j followed by a page 2 of j..s gives nineteen cards, where the present code gives twenty with j twice. A page 3 answered with an empty list now gives page -1, one footer row and no further requests. Today it leaves page at 3 and asks for page 4 on the next scroll. A page 3 of four games now appends four cards and ends the list at once, where today a fourth request is needed to get the null that ends it. A refresh while page 3 is in flight now shows only the index rows, with page at 1. Today the list could end up as page-3 games alone.

Nothing public changes. The fragment is still created with its no-argument constructor and opened the same way by the test harness. The index cache key and content stay as they are, and the request parameters keep their names. Comments that describe page as -1 only after "no data", the page-1 clearing, and "one game card per game" must all be updated to say what happens now. A test should pin these down: a stale load-more response after a refresh leaves the index rows untouched, an empty page and a short page each end the list with exactly one footer row, a duplicate id across the index and page 2 yields one card, and a failed page 3 brings page back to 2.

@@ -4,7 +4,9 @@
  * sets up the header, the adapter and the listeners, then loads the index endpoint. That load
  * fills the banner and replaces every list row. Later pages come from a separate game-list request
  * and are appended on load-more. Both paths share the page field: a refresh resets it to 1, each
- * load-more increments it, a failed load rolls it back, and -1 marks the end of the list.
+ * load-more increments it, a failed load rolls it back, and -1 marks the end of the list. Every
+ * refresh starts a new request generation, and responses from an older generation are dropped,
+ * so a late page never lands on a freshly refreshed list. Each game is listed once, by id.
  */
 package com.quavizo.btgame.ui.fragment.homepage;
 
@@ -48,8 +50,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import yyydjk.com.library.CouponView;
@@ -72,14 +76,31 @@
     private ImageView mIvActionSearch;
 
     /**
-     * Number of the last requested list page: 1 after a refresh, and -1 once the server has
-     * returned no data, which makes onLoadMore do nothing.
+     * Number of the last requested list page: 1 after a refresh, and -1 once the end of the list
+     * is reached (no data, an empty page or a page shorter than pageCount), which makes
+     * onLoadMore do nothing.
      */
     private int page = 1;
     /**
-     * Page size sent as pagecount with each load-more request.
+     * Page size sent as pagecount with each load-more request. A page with fewer games than this
+     * is taken as the last one.
      */
     private int pageCount = 10;
+    /**
+     * Bumped by every refresh. Each request remembers the value it started with, and a response
+     * whose value no longer matches belongs to an older list and is dropped.
+     */
+    private int requestGeneration;
+    /**
+     * True while the index request of the current generation is in flight. Load-more waits for
+     * it, because the index response replaces every row and would wipe an appended page.
+     */
+    private boolean isIndexLoading;
+    /**
+     * Ids of the games already in the list, so a game that shows up in the index and again in a
+     * later page, or twice across pages, gets only one card.
+     */
+    private final Set<String> loadedGameIds = new HashSet<>();
 
     private HomeAdapter mAdapter;
 
@@ -176,9 +197,15 @@
 
             @Override
             public void onLoadMore() {
-                // page is -1 after the server reported no more data, so load-more stays idle until
+                // page is -1 once the end of the list was reached, so load-more stays idle until
                 // a refresh resets page to 1.
                 if (page < 0) {
+                    return;
+                }
+                // While the index of the current refresh is still loading, a page appended now
+                // would be wiped when the index replaces the rows, so the request waits.
+                if (isIndexLoading) {
+                    mXrecyclerViewSingle.loadMoreComplete();
                     return;
                 }
                 // Incremented before the request, and onAfter rolls it back if nothing loaded. The
@@ -205,8 +232,11 @@
 
     private void initData() {
         // Resetting page here makes a refresh restart paging, and getIndexData clears the no-more
-        // state because page is 1.
+        // state because page is 1. Bumping the generation makes any request still in flight from
+        // before this refresh drop its response, and load-more waits until the index is back.
         page = 1;
+        requestGeneration++;
+        isIndexLoading = true;
         getIndexData();
     }
 
@@ -245,6 +275,18 @@
 
         public void clear() {
             this.items.clear();
+        }
+
+        /**
+         * Whether any row of the given view type is in the list, used to keep a single footer row.
+         */
+        public boolean hasItemOfType(int type) {
+            for (HomeListItem item : items) {
+                if (item.getType() == type) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public void addItems(List<HomeListItem> items) {
@@ -457,27 +499,38 @@
         if (page == 1) {
             mXrecyclerViewSingle.setNoMore(false);
         }
+        final int generation = requestGeneration;
         AccountApi.getInstance().djIndexPage(null, new DataCallback() {
             @Override
             public void onData(String data) {
                 // The raw JSON is cached under this key before parsing, so the cache holds the
                 // response even if parsing then fails.
                 CacheManager.getInstance().cacheJson("HOME_TAB_SIGNLE_INDEX_DATA", data);
+                // A newer refresh has started since this request went out; its own response will
+                // fill the list, so this one is not shown.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 setSingleIndexData(data);
             }
 
             @Override
             public void onAfter() {
                 super.onAfter();
-                // Ends the pull-to-refresh indicator once the request is over.
-                mXrecyclerViewSingle.refreshComplete();
+                // Only the current refresh ends the pull-to-refresh indicator and lets load-more
+                // run again, whether its index loaded or not.
+                if (generation == requestGeneration) {
+                    isIndexLoading = false;
+                    mXrecyclerViewSingle.refreshComplete();
+                }
             }
         });
     }
 
     /**
      * On an OK state this refreshes the banner and replaces every list row with one game card per
-     * game, which also drops any footer row. A non-OK state shows the server message and leaves
+     * distinct game, which also drops any footer row and restarts the set of known game ids. A
+     * non-OK state shows the server message and leaves
      * the list as it was. Parse errors are printed and ignored.
      */
     private void setSingleIndexData(String data) {
@@ -493,12 +546,9 @@
                 singleTabGamesBean = baseBean.getData();
                 if (singleTabGamesBean != null) {
                     initBanner(singleTabGamesBean.getSliderInfos());
-                    final List<HomeListItem> list = new ArrayList<>();
-                    if (singleTabGamesBean.getGameInfos() != null) {
-                        for (GameInfoBean game : singleTabGamesBean.getGameInfos()) {
-                            list.add(new HomeListItem(1, game));
-                        }
-                    }
+                    // The rows are rebuilt from scratch, so the known ids start over as well.
+                    loadedGameIds.clear();
+                    final List<HomeListItem> list = toGameItems(singleTabGamesBean.getGameInfos());
                     // Clear-then-add means a null game list leaves the list empty rather than
                     // stale.
                     mAdapter.clear();
@@ -587,16 +637,18 @@
 
     /**
      * Requests one page of the game list with game_type 4, the current page number and pageCount,
-     * then appends the results or marks the end.
+     * then appends the games not already listed or marks the end. A response that arrives after a
+     * refresh is dropped and leaves page alone.
      */
     private void getMoreH5GameList() {
-        if (page == 1) {
-            mXrecyclerViewSingle.setNoMore(false);
-        }
+        // Only ever called from onLoadMore, which has already moved page past 1, so the no-more
+        // reset for page 1 lives in getIndexData alone.
+        final int generation = requestGeneration;
+        final int requestPage = page;
         // TreeMap keeps the request parameters ordered by key.
         Map<String, String> params = new TreeMap<>();
         params.put("game_type", "4");
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestPage));
         params.put("pagecount", String.valueOf(pageCount));
         AccountApi.getInstance().gameListByMap(null, params, new DataCallback() {
             // Per-request flag, set when this response was applied; onAfter reads it to decide
@@ -605,35 +657,36 @@
 
             @Override
             public void onData(String data) {
+                // A refresh since this request went out has reset the list; this page belongs to
+                // the old one and is not shown.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 try {
                     Type type = new TypeToken<BaseBean<List<GameInfoBean>>>() {
                     }.getType();
                     Gson gson = new Gson();
                     BaseBean<List<GameInfoBean>> baseBean = gson.fromJson(data, type);
-                    if (baseBean.isStateOK() && baseBean.getData() != null) {
-                        // Only a first-page result replaces the rows; later pages are appended.
-                        if (page == 1) {
-                            mAdapter.clear();
+                    if (baseBean.isStateOK()) {
+                        List<GameInfoBean> games = baseBean.getData();
+                        loaded = true;
+                        if (games == null || games.isEmpty()) {
+                            // A successful response with no games marks the end: nothing is
+                            // appended besides the bottom footer row.
+                            markNoMore();
+                            return;
                         }
-                        List<HomeListItem> list = new ArrayList<>();
-                        for (GameInfoBean game : baseBean.getData()) {
-                            list.add(new HomeListItem(1, game));
+                        // Games already listed, by the index or an earlier page, are skipped.
+                        List<HomeListItem> list = toGameItems(games);
+                        if (!list.isEmpty()) {
+                            mAdapter.addItems(list);
+                            mAdapter.notifyDataSetChanged();
                         }
-                        loaded = true;
-                        mAdapter.addItems(list);
-                        mAdapter.notifyDataSetChanged();
-                    } else if (baseBean.isStateOK() && baseBean.getData() == null) {
-                        // A successful response with no data marks the end. page becomes -1 to
-                        // stop further load-more, a bottom footer row is appended, and the library
-                        // footer is set to no-more and hidden.
-                        page = -1;
-                        loaded = true;
-                        List<HomeListItem> list = new ArrayList<>();
-                        list.add(new HomeListItem(3));
-                        mAdapter.addItems(list);
-                        mAdapter.notifyDataSetChanged();
-                        mXrecyclerViewSingle.setNoMore(true);
-                        mXrecyclerViewSingle.getFootView().setVisibility(View.GONE);
+                        // A page shorter than the requested size is the last one, so the end is
+                        // marked now instead of after one more empty request.
+                        if (games.size() < pageCount) {
+                            markNoMore();
+                        }
                     } else {
                         ToastHelper.toUserMessage(baseBean.getMsg());
                     }
@@ -646,12 +699,53 @@
             public void onAfter() {
                 super.onAfter();
                 // A failed or rejected page rolls page back: page 3 failing returns it to 2, so
-                // the next load-more asks for 3 again. Pages -1 and 1 are left as they are.
-                if (!loaded && page > 1) {
-                    page--;
+                // the next load-more asks for 3 again. A stale response, the end marker -1 and
+                // page 1 are left as they are.
+                if (!loaded && generation == requestGeneration && requestPage > 1) {
+                    page = requestPage - 1;
                 }
                 mXrecyclerViewSingle.loadMoreComplete();
             }
         });
     }
+
+    /**
+     * Turns games into game-card rows, skipping null entries and any game whose id is already in
+     * loadedGameIds, and recording the ids of the rest. Games without an id are always kept. A
+     * null list gives no rows.
+     */
+    private List<HomeListItem> toGameItems(List<GameInfoBean> games) {
+        List<HomeListItem> list = new ArrayList<>();
+        if (games == null) {
+            return list;
+        }
+        for (GameInfoBean game : games) {
+            if (game == null) {
+                continue;
+            }
+            String gameId = game.getGameid();
+            if (!TextUtils.isEmpty(gameId) && !loadedGameIds.add(gameId)) {
+                continue;
+            }
+            list.add(new HomeListItem(1, game));
+        }
+        return list;
+    }
+
+    /**
+     * Marks the end of the list: page becomes -1 to stop further load-more, a single bottom footer
+     * row is appended unless one is already there, and the library footer is set to no-more and
+     * hidden.
+     */
+    private void markNoMore() {
+        page = -1;
+        if (!mAdapter.hasItemOfType(3)) {
+            List<HomeListItem> list = new ArrayList<>();
+            list.add(new HomeListItem(3));
+            mAdapter.addItems(list);
+            mAdapter.notifyDataSetChanged();
+        }
+        mXrecyclerViewSingle.setNoMore(true);
+        mXrecyclerViewSingle.getFootView().setVisibility(View.GONE);
+    }
 }
